When a receipt export for an SBP operation goes wrong, the user learns nothing: the progress dialog closes at best, the reason passed along with a failed request is ignored, and the operation has to be found again for another try. A receipt that finishes downloading while the app is in the background is launched for sharing at once, when nobody is looking and the system may block it. Every export should end visibly: a share chooser, or the failure reason where one is given plus a fresh choice of format for the same operation, held until the user is back on the screen.

The receipt export has several ways to finish, and only one of them tells the user anything. When the file arrives, onFileDownloaded closes the progress dialog and opens the share chooser. When the download fails, onFileDownloadFailed closes the progress dialog and stops there. When the request fails, onRequestFailed receives a statusDescription and an errorMessage and uses neither. And onExportFailed has an empty body, so if that is the only callback that comes, even the progress dialog stays up.

The cause is that the presenter forgets what it is exporting as soon as the worker is under way. startExportWorker gets only an id string, puts it into the properties bundle as OperationID, and no callback can get back to the SbpOperation it belonged to. The failure callbacks therefore have nothing to offer the user, even if they wanted to.

So the first thing I need is a memory of the operation whose export has not ended yet. I pass the SbpOperation itself into startExportWorker and keep it in a pendingOperation field, set immediately before the progress dialog is shown. That position matters: the comment at the top of the method says a detached fragment drops the export without starting a worker, and in that case I do not want a pending operation that no callback will ever settle. The bundle still carries operation.getOperationId() under OperationID, the same value exportOperation hands over today, so the worker's input does not change.

With the operation at hand, the natural recovery is the format dialog the presenter already builds. It lists the print formats and its SbpOperationExportListener holds the operation, so a choice made there goes straight back into a normal export. I prefer this to repeating the failed export automatically: a format that cannot be produced would fail again in a loop, whereas the dialog lets the user pick another format, pick the same one, or walk away. It also needs no retry button, for which I would have to add a text resource.

The failure callbacks may overlap. It is probable that a failed request reaches both onRequestFailed and onExportFailed, and I do not want two format dialogs stacked. offerFormatsAgain therefore takes pendingOperation and clears it before doing anything else, so the first failure callback opens the dialog and a later one finds null and returns. A successful download clears the field too, since that export has reached its end.

The reason is handled separately from that single-use step. If onExportFailed came first and a shared guard covered both, the text arriving with onRequestFailed would be swallowed. So onRequestFailed always shows its reason when there is one. It offers the formats first and shows the reason second, which puts the message on top of the format dialog; pressing OK uncovers the choice underneath. In either callback order the user ends up with the same picture.

For the message I choose an AlertDialog with the platform's OK label rather than a toast. Server texts can be long, and recent Android versions cut a toast down to a couple of lines. The AppCompat dialog comes from a library already in use here and fits an AppCompatActivity.

Take a failure with statusDescription "Declined" and errorMessage "Format is unavailable". At present onRequestFailed only dismisses the progress dialog and both strings vanish. With the new behaviour the progress dialog closes, the format dialog returns for the same operation, and a message reading "Format is unavailable" sits above it. If errorMessage is empty, the message reads "Declined" instead. If both are empty or null, no message appears and the user just gets the formats back. onExportFailed and onFileDownloadFailed carry no text at all, so they behave like that last case; I would rather do that than invent a hardcoded sentence.

The other gap is timing. onFileDownloaded checks only that the fragment has an activity, and a stopped activity passes that check. If the user switches to another app during a slow download, startActivity is called from the background, and since Android 10 the system can refuse such a launch. The receipt is then downloaded but never offered. A failure dialog has a milder version of the same problem: it would be put up on a screen nobody sees.

I solve this once, in runWhenStarted. It looks at the activity's lifecycle: at STARTED or above the action runs immediately, otherwise an observer waits for ON_START, removes itself and runs the action. For a visible screen nothing changes in order or timing, because the progress dialog is dismissed and the chooser opens in the same call. For a screen in state CREATED, after the user has left it, the same onFileDownloaded call now closes the progress dialog and keeps the chooser until the return. Two waiting actions, the formats and the reason, run in the order they were registered, so the stacking described above also holds after a return.

I use STARTED rather than RESUMED deliberately. An activity that is paused but still visible, as in split screen, can open a chooser today, and waiting for resume would delay something that works. The alternative of storing the file and waiting for a hook from the owning fragment would need cooperation from outside the presenter; the list presenter simply constructs this class with its fragment, and I want that to stay enough.

Some limits remain on purpose. If the fragment is detached when the outcome arrives there is no activity to wait for, so the outcome is dropped, as the file is today. If the activity is destroyed while an action waits, the observer goes with it and the outcome is lost. Surviving that would mean saving state, which is a bigger step. There is also one pendingOperation, so a second export started before the first ends would replace it; the progress dialog probably prevents that in practice.

Each waiting action looks at the fragment again when it runs, because the fragment can be removed between registering and returning: shareFile and the reason dialog both return quietly if the activity is gone. Closing the progress dialog moves into one small helper with the null check that the download callbacks already have. onRequestDone and onRequestFailed use it as well, so they stop passing a null activity to DialogUtils. onRequestDone leaves pendingOperation alone, because a finished request is probably followed by the download, which can still fail. I assume the callbacks arrive on the main thread, since they already close dialogs; lifecycle observers require it, so that should be checked.

Tests should pin down a few things: a failed request with both texts shows errorMessage and reopens the formats for the same operation; onExportFailed followed by onRequestFailed opens the formats once and still shows the reason; a failure after a successful download opens no format dialog. With the activity in CREATED, a downloaded file starts nothing until the activity starts, and then opens exactly one chooser, with no second one on a later start.

@@ -4,7 +4,9 @@
  * onFormatChosen, then an export worker started via the client's foreground state; the downloaded
  * file is offered through a share chooser. A refund opens the SystemFastPayBack document screen
  * with the operation attached. The progress dialog shown before the worker starts is dismissed by
- * the worker and download callbacks.
+ * the worker and download callbacks. These also end the export visibly: with the share chooser, or
+ * with the failure reason, if there is one, and the format dialog for the same operation again. An
+ * outcome that arrives while the activity is in the background waits until it is started again.
  */
 package app.operations;
 
@@ -14,8 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.dialogs.ActionsDialog;
@@ -38,6 +45,10 @@
      * Client profile captured at construction and handed to the export worker.
      */
     private final ClientProfile dataManager;
+    /**
+     * Operation whose export has not ended yet; null when no export is under way.
+     */
+    private SbpOperation pendingOperation;
 
     public SbpOperationPresenter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +77,7 @@
         fragment.getContext().startActivity(intent);
     }
 
-    private void startExportWorker(String pushId, String format) {
+    private void startExportWorker(SbpOperation operation, String format) {
 
         // Without a context nothing is shown and no worker starts, so a detached fragment silently
         // drops the export.
@@ -76,10 +87,12 @@
 
         String exportType = "SbpOperation";
 
+        // Kept so that a failure callback can offer the formats for this operation again.
+        pendingOperation = operation;
         DialogUtils.showDefaultConfirmDialog((androidx.appcompat.app.AppCompatActivity) fragment.getActivity());
 
         Bundle properties = new Bundle();
-        properties.putString("OperationID", pushId);
+        properties.putString("OperationID", operation.getOperationId());
         // Format keys are merged after OperationID and before ActionID and ExportType, so these
         // two fixed keys override any format key of the same name.
         properties.putAll(DocumentActions.buildFormatBundle(format));
@@ -96,7 +109,7 @@
     }
 
     private void exportOperation(SbpOperation operation, String format) {
-        startExportWorker(operation.getOperationId(), format);
+        startExportWorker(operation, format);
     }
 
     private void showFormatDialog(SbpOperation operation) {
@@ -111,6 +124,81 @@
         dialog.show();
     }
 
+    private void dismissProgress() {
+        if (fragment.getActivity() != null) {
+            DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
+        }
+    }
+
+    /**
+     * Reopens the format dialog for the operation whose export failed. One failure may be reported
+     * through several callbacks, so only the first of them opens the dialog.
+     */
+    private void offerFormatsAgain() {
+        final SbpOperation operation = pendingOperation;
+        if (operation == null) {
+            return;
+        }
+        pendingOperation = null;
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showFormatDialog(operation);
+            }
+        });
+    }
+
+    private void showFailureReason(String statusDescription, String errorMessage) {
+        final String reason = TextUtils.isEmpty(errorMessage) ? statusDescription : errorMessage;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage(reason)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void shareFile(File file) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = FileUtils.createShareIntent(fragment.getActivity(), file, true);
+        fragment.getActivity().startActivity(Intent.createChooser(intent, fragment.getString(R.string.title_share_via)));
+    }
+
+    /**
+     * Runs the action at once when the activity is started, otherwise on its next start. Without
+     * an activity the action is dropped.
+     */
+    private void runWhenStarted(final Runnable action) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     ///
     /// Implement OperationActionListener
     ///
@@ -135,28 +223,30 @@
 
     @Override
     public void onExportFailed() {
+        dismissProgress();
+        offerFormatsAgain();
     }
 
     @Override
     public void onFileDownloadFailed() {
-        if (fragment.getActivity() != null) {
-            DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
-        }
-    }
-
-    /**
-     * Closes the progress dialog and opens a share chooser for the file; when the fragment is
-     * detached the file is not shared.
-     */
-    @Override
-    public void onFileDownloaded(File file) {
-
-        if (fragment.getActivity() != null) {
-            DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
-            Intent intent = FileUtils.createShareIntent(fragment.getActivity(), file, true);
-            fragment.getActivity().startActivity(Intent.createChooser(intent, fragment.getString(R.string.title_share_via)));
-        }
-
+        dismissProgress();
+        offerFormatsAgain();
+    }
+
+    /**
+     * Closes the progress dialog and opens a share chooser for the file, as soon as the activity
+     * is started; when the fragment is detached the file is not shared.
+     */
+    @Override
+    public void onFileDownloaded(final File file) {
+        pendingOperation = null;
+        dismissProgress();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                shareFile(file);
+            }
+        });
     }
 
     ///
@@ -165,12 +255,15 @@
 
     @Override
     public void onRequestDone(Bundle workerParams, Object result) {
-        DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
+        dismissProgress();
     }
 
     @Override
     public void onRequestFailed(Bundle workerParams, String statusDescription, String errorMessage) {
-        DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
+        dismissProgress();
+        // The reason is shown last so that it lies on top of the format dialog.
+        offerFormatsAgain();
+        showFailureReason(statusDescription, errorMessage);
     }
 
     @Override
